On the launch screen, tapping login, register or skip first asks the server whether a newer version exists. When that check cannot be completed, because the network is down, the server returns an error status, or the body is not the expected version JSON, the user sees an error toast and never gets past the screen. Quick repeated taps each start a check and can open the same screen several times. The skip countdown can also fire after the screen is gone. Only an update that is actually available should stop navigation, and one tap should open exactly one screen.

Right now onClick starts an HTTP GET to the version URL on every tap and does nothing else until the answer arrives. On failure it dismisses the loading state and toasts "Error" plus the exception. That is the end of it: the switch on the view id is never reached. On a response it reads the body, builds a JSONObject and reads verCode, verUrl and verInfo. If the code is newer and the URL is non-empty it starts the update. Otherwise it navigates. Any exception in that block, including a JSONException from a body that is not JSON, ends in the same toast and no navigation.

So the version check works as a gate that stays closed whenever the check itself breaks. Take a tap on login with no network. onFailure runs, the toast appears, and the user stays on the start screen. Every later tap repeats this. The same happens when the server answers with a status like 500 and an HTML error page. Nothing looks at response.isSuccessful(), so the HTML goes into new JSONObject, which throws, and the catch shows the toast without navigating. Neither case means an update exists. Both mean we don't know, and for a launch screen the sensible answer to that is to let the user through.

The second weakness is that taps are not serialised. Every call to onClick fires a new request, and nothing marks that one is already pending. Two quick taps on skip therefore give two callbacks. Each reaches jumpToAndFinish(MainActivity.class), and the main screen can be stacked twice. Login and register behave the same way with umi.jumpTo. The fix is a flag that is set when a check starts and cleared once its answer has been handled on the UI thread. While it is set, further taps are ignored. I clear it at the very start of the UI runnable, before any branch. That way a user who dismisses the update prompt, or comes back from login with the back button, can tap again. I prefer a flag to disabling the three buttons because the flag covers all three at once. It also does not touch the visibility or clickability rules that onInitView and clickSkip already apply to start_tv_skip.

The third problem is threading. dismissLoading() is called directly in onFailure and onResponse, which OkHttp runs on its own worker thread. A loading indicator is almost certainly a dialog or view, so it should be dismissed on the UI thread. I move the call into the runOnUiThread lambda in both paths, ahead of everything else there except clearing the flag.

I split the logic so each outcome is explicit. The id of the tapped view is read at tap time into a final int, so the later callback no longer holds the View. A private helper takes the body string and starts the update when the JSON names a newer verCode and a non-empty verUrl, and returns whether it did. A second helper holds the existing switch: login, register, and skip with jumpToAndFinish, with its comment kept. onFailure toasts as before and then calls the navigation helper. onResponse calls the navigation helper unless the update helper returned true.

The update helper keeps the rule exactly as it is. It uses getInt for verCode, getString for verUrl and verInfo, and the same comparison against Utils.getVersionCode(mContext). It also calls CheckUpdateUtils the same way. A malformed body or a missing key still throws inside it. It still prints the stack trace and toasts "Error" plus the exception, as today, but now it returns false so the user moves on. An empty or null body skips parsing and returns false without a toast, because nothing went wrong that the user can act on.

In onResponse I only read the body when response.isSuccessful() and the body is non-null. The single read into a string stays, for the reason the existing comment gives. I wrap the read in try/finally and call response.close(), because a response whose body we skip would otherwise never be released. I also catch an IOException from string() inside onResponse. OkHttp does not route an exception thrown from onResponse back to onFailure, so a dropped connection mid-body would leave the flag stuck at true and the screen dead. With the catch, such a failure leaves result null and the tap navigates like any other failed check.

One more guard belongs in the UI runnable. If the activity is finishing by the time the answer comes back, opening the next screen from a closed activity is wrong. The runnable therefore clears the flag, dismisses the loading state, and returns early when isFinishing() is true.

The skip countdown has the same kind of problem. clickSkip creates a CountDownTimer whose onFinish calls jumpTo(LoginActivity.class). Nothing ever cancels it, so login can open after this screen is destroyed. A second call to clickSkip would also leave the first timer running and open login twice. I cancel any existing timer before creating the new one. I also add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). The field comment on timer changes to say this, since "Only clickSkip creates and starts this countdown" is still true but is no longer the whole story.

The header comment also needs updating. It currently says only that a newer version blocks navigation and that otherwise the view id picks the screen. It now has to say that a check that cannot be completed counts as no update, and that taps during a pending check are ignored. The description of the back-press handling stays, only rewrapped.

Here are the examples, old against new. With no network, a tap on register currently gives a toast and nothing else; afterwards it gives the same toast and then RegisterActivity. A 500 response with an HTML body currently gives a JSONException toast and no navigation; afterwards the body is not read and the tap opens its screen. A body of {"verCode":5,"verUrl":"u","verInfo":"i"} with installed code 4 starts the update and does not navigate, before and after. With verCode 4 it navigates, before and after. Two taps on skip 200 ms apart currently fire two requests and can open MainActivity twice. Afterwards the second tap returns immediately and MainActivity opens once.

I am not changing what callers rely on. The class still opens the same screens for the same ids. Other screens still reach it with jumpToAndFinish(StartActivity.class). onClick keeps its signature. The bound views and the back-key handling are untouched. The request URL and the JSON keys read stay the same, so nothing changes for the server.

A test should pin down several cases. A failing request must still lead to the tapped screen. A non-2xx response must never be parsed and must still navigate. A newer verCode with a URL must start the update and not navigate. A second tap while a check is pending must be ignored. A tap after the previous check has finished must start a new one. And onDestroy must cancel a running skip countdown so that its onFinish never runs.

@@ -3,9 +3,11 @@
  * button first checking the server for a newer app version. A click fetches version JSON over
  * HTTP; if the server's version code is higher than the installed one and it gives a URL, the
  * update utility takes over and no navigation happens; otherwise the clicked view's id picks the
- * next screen. It also builds the clickable service and privacy text under the buttons. A back
- * press needs a second press within two seconds, tracked in mExitTime, before it sends the user to
- * the home screen.
+ * next screen. A check that cannot be completed (a network failure, an unsuccessful HTTP status or
+ * an unreadable body) counts as no update and still navigates, and taps made while a check is
+ * pending are ignored. It also builds the clickable service and privacy text under the buttons.
+ * A back press needs a second press within two seconds, tracked in mExitTime, before it sends the
+ * user to the home screen.
  */
 package com.welretro.aatc.view.LoginActivity;
 
@@ -62,9 +64,16 @@
     TextView start_ser;
 
     /**
-     * Only clickSkip creates and starts this countdown.
+     * Only clickSkip creates and starts this countdown; a running one is cancelled before a new
+     * one starts and when the screen is destroyed, so its finish never opens login twice or from
+     * a closed screen.
      */
     private CountDownTimer timer;
+    /**
+     * True from a tap until its version check has been answered on the UI thread; taps in between
+     * are ignored so that one check opens at most one screen.
+     */
+    private boolean mCheckingVersion = false;
     /**
      * Time of the last counted back press; starting at 0 makes the first press always fall outside
      * the two-second window.
@@ -93,55 +102,108 @@
     @Override
     public void onClick(View v) {
         // 先检查版本更新，无更新时再按点击的按钮跳转
+        // While an earlier tap is still waiting for its answer further taps are ignored; otherwise
+        // each one would start its own request and open its own screen.
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
+        // The id is read now, so the choice of screen is made from the tap once the check returns.
+        final int clickedId = v.getId();
         HttpUtils.getHtttpInstance(StartActivity.this).doGet(Constants.CHECK_VERSION_URL, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoading();
-                runOnUiThread(() -> makeToast("Error" + e));
+                LogUtils.i("check version failed--====" + e);
+                // A failed check must not strand the user here: it is reported and then treated
+                // as no update.
+                runOnUiThread(() -> {
+                    mCheckingVersion = false;
+                    dismissLoading();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    makeToast("Error" + e);
+                    navigateAfterCheck(clickedId);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dismissLoading();
+                String result = null;
+                // Only a successful answer carries version JSON; an error page is not read at all.
                 // The body is read into a string once here, since an OkHttp response body can be
-                // consumed only once.
-                String result = response.body().string();
+                // consumed only once, and the response is closed either way. A read failure is
+                // caught here because OkHttp does not pass it on to onFailure.
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        result = response.body().string();
+                    }
+                } catch (IOException e) {
+                    LogUtils.i("check version failed--====" + e);
+                } finally {
+                    response.close();
+                }
                 LogUtils.i("result--====" + result);
+                final String body = result;
                 runOnUiThread(() -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int verCode = jsonObject.getInt("verCode");
-                        String verUrl = jsonObject.getString("verUrl");
-                        String verInfo = jsonObject.getString("verInfo");
-                        // Example: server verCode 5 with installed code 4 and a non-empty verUrl
-                        // starts the update and skips navigation; verCode 4 navigates. A missing
-                        // key throws, is caught below, and shows a toast with no navigation.
-                        if (verCode > Utils.getVersionCode(mContext) && !TextUtils.isEmpty(verUrl)) {
-                            CheckUpdateUtils.getInstance(StartActivity.this).updateVersion(verUrl, verInfo);
-                        }else {
-                            // v is the view captured from onClick, so the choice is made only
-                            // after the version check returns.
-                            switch (v.getId()) {
-                                case R.id.btn_login:
-                                    umi.jumpTo(LoginActivity.class);
-                                    break;
-                                case R.id.btn_register:
-                                    umi.jumpTo(RegisterActivity.class);
-                                    break;
-                                case R.id.start_tv_skip:
-                                    // Skip finishes this screen so back from the main screen does
-                                    // not return here; login and register leave it on the stack.
-                                    jumpToAndFinish(MainActivity.class);
-                                    break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        makeToast("Error" + e);
+                    mCheckingVersion = false;
+                    dismissLoading();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!startUpdateIfNewer(body)) {
+                        navigateAfterCheck(clickedId);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the update when the version JSON names a newer version code and a URL, and says
+     * whether it did. An empty answer counts as no update; a malformed one or a missing key is
+     * reported with a toast and also counts as no update.
+     */
+    private boolean startUpdateIfNewer(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int verCode = jsonObject.getInt("verCode");
+            String verUrl = jsonObject.getString("verUrl");
+            String verInfo = jsonObject.getString("verInfo");
+            // Example: server verCode 5 with installed code 4 and a non-empty verUrl starts the
+            // update and skips navigation; verCode 4 navigates.
+            if (verCode > Utils.getVersionCode(mContext) && !TextUtils.isEmpty(verUrl)) {
+                CheckUpdateUtils.getInstance(StartActivity.this).updateVersion(verUrl, verInfo);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            makeToast("Error" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped button once the version check has not started
+     * an update.
+     */
+    private void navigateAfterCheck(int clickedId) {
+        switch (clickedId) {
+            case R.id.btn_login:
+                umi.jumpTo(LoginActivity.class);
+                break;
+            case R.id.btn_register:
+                umi.jumpTo(RegisterActivity.class);
+                break;
+            case R.id.start_tv_skip:
+                // Skip finishes this screen so back from the main screen does not return here;
+                // login and register leave it on the stack.
+                jumpToAndFinish(MainActivity.class);
+                break;
+        }
     }
 
     private void initTextStyle() {
@@ -190,6 +252,10 @@
     public void clickSkip() {
         // Three seconds ticking each second; integer division shows whole seconds, so 2999 ms
         // remaining displays "2s". On finish the skip option is disabled and login opens.
+        // A countdown already running is stopped first so that login opens only once.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
                 start_tvCountor.setText(millisUntilFinished / 1000 + "s");
@@ -214,4 +280,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would open login from a screen that no longer exists.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
